The to-review orders screen only loads once, when it is first created. If the user reviews an order and comes back, the list is out of date. The reply parsing is also fragile. An entry with the wrong shape can add a duplicate row or a null row. One unreadable entry stops the rest of the list from loading. A failed request, or an empty list, leaves the screen blank with no explanation.

What is wanted:
- The list loads again every time the screen comes back to the front.
- Bad entries are skipped without losing the others.
- The user is told when the load fails or when no orders are waiting for review.
- A server "not logged in" reply closes the screen, as a missing token already does, instead of leaving it open behind the login screen.

Today `init` sets up the title, the list and the adapter. In the same pass it reads the token and either calls `pingjia` or sends the user to login and finishes. Nothing else ever triggers a request. Callers open this activity with a plain `Intent` from the order menu and from the "my" tab. The user then leaves it to act on an order, probably through the adapter. When they return, the activity is resumed, not recreated, so the list still shows the order they just reviewed. To keep the list current, the load has to run when the screen comes to the front, not only at creation.

The simplest way to do that is to move the token check and the request out of `init` into their own private method, and call that from `onResume`. `init` keeps building the views and the fresh `container` with its adapter. `onResume` then calls the load method, unless the activity is already finishing. On first launch the order is `onCreate` → `init` → `onResume` → load, so the first request goes out at practically the same moment as before. The no-token path still shows the same toast, opens `Login` and finishes, with the same texts. I considered calling `pingjia` from both `init` and `onResume`. I reject that because `onResume` always follows `onCreate`, so every launch would send two requests.

Loading on every resume brings a problem the one-shot code never had: requests can overlap. Picture a quick background-and-return while a slow request is still out. Two replies could both add their rows, and the older one could land last. I handle this in two ways.

First, `x.http().request` returns a `Callback.Cancelable`. I keep it in a field and cancel the previous request whenever `pingjia` starts a new one. I also cancel it in `onDestroy`, so a reply does not arrive for a dead screen.

Second, cancellation is not a hard guarantee with asynchronous callbacks, so each request also captures a sequence number from a counter field. `onSuccess`, `onError` and `onFinished` act only if their number is still the latest. `onSuccess` and `onError` also ignore replies once the activity is finishing. The counter is bumped before the old request is cancelled. That way, even if a cancelled request's `onFinished` ran right away, it could not clear the reference to the new request.

The rows must not pile up across reloads. The `container` comment says the adapter is built on that same object, and `container` is a public static. Replacing it with a new list on each reply would leave the adapter showing the old one. So a successful reply clears `container` in place and refills it, and the adapter gets one `notifyDataSetChanged` at the end instead of one per entry. The clear happens only after `json.getJSONArray("results")` succeeds. A reply whose top level cannot be read therefore leaves the current rows alone, and so does any failed request. I update the `container` comment and the outer catch comment to say this.

Next, the parsing itself. Each outer entry is an array. The inner `for (int j = 0; j < array.length(); j++)` loop never uses `j`. It reads indexes 0, 1 and 2 on every pass and builds a new `Storegoods` each time, so a three-element entry builds the same row three times. The real defect shows at the edges.

An empty inner array never enters the loop. The code then still runs `container.add(goods)`, and `goods` is whatever the static held before: the previous row, a leftover from an earlier screen instance, or null on the very first entry. The list gets a duplicate or a null row, and a null row would probably crash the adapter.

An element that is not an object, or a missing key, throws a `JSONException` that escapes to the single outer catch. Every entry after it is lost, while the rows already added stay.

I move the body into a private helper that parses one entry into a local `Storegoods`. The helper reads the same keys from the same indexes. `goodsamount` still comes from the trade object at index 0, because that is what the server sends today and I must not change how the reply is read. The helper assigns the static `goods` only once the row is complete. That keeps the documented meaning "last row the parser built" without ever exposing a half-filled object. It still fills the instance fields `goodsid`, `tradeId` and the rest as before, in case anything reads them.

The loop then takes each entry with `optJSONArray(i)`. It skips null entries and entries shorter than three elements with a log line. For each remaining entry it calls the helper inside its own try/catch, so one bad entry costs only its own row. I keep the existing `Log.i("hehe", array.toString())` for entries that are parsed.

Here is an example. Take the reply `{"results":[[T,G,S],[]]}`, where T, G and S are valid trade, goods and shop objects. Today the first entry yields one row, built three times with the last kept. The second entry skips the inner loop and adds the same `goods` object again, so the list shows two identical rows.

With the new code, the first entry yields one row. The second is skipped because its length 0 is below 3, and the list shows one row.

Now take `{"results":[[T,G],[T,G,S]]}`. Today the first entry throws on `getJSONObject(2)` after adding nothing, and the second entry is never read, so the list is empty. With the new code, the first entry is skipped for being shorter than three, and the second still appears.

User feedback comes next. `onError` is empty today, so a failed request and an empty result look the same: a blank list. For the latest request, `onError` will now show a short toast saying the network request failed. The list is left as it was. For a parsed reply that leaves `container` empty, a short toast will say there are no orders waiting for review. A reply of `{"results":[]}` gives that toast. A reply of `{"results":"1"}` still takes the not-logged-in branch, because `getString` returns "1" there, while a real array comes back as its JSON text.

That not-logged-in branch needs one more change now that loading happens on resume. Today it opens `Login` but leaves this screen open. With reload-on-resume, backing out of login would resume this screen and send the same request. The server would answer "1" again, and login would reopen, trapping the user in a loop. So that branch now also calls `finish()`, matching what the no-token path in the load method already does, and I update its comment to say so. This is a visible change: after such a reply the user no longer lands back on this screen.

I leave the `setCacheMaxAge(1000 * 30)` setting alone. xUtils probably does not serve cached replies to POST requests anyway. Even if it did, that would be a trade-off already present in the code, not something this work should alter. The URL, the `token` body parameter, the response keys and the texts already shown all stay exactly as they are.

For tests, the parsing cases are the ones to pin down. These include:
- a full three-element entry producing one row with every field mapped, including the amount taken from index 0;
- an empty entry and a two-element entry being skipped;
- an entry with a missing key dropping only itself;
- "1" taking the login path;
- an empty array giving an empty list;
- a second successful reply replacing, not appending to, the rows of the first;
- an unreadable top level leaving earlier rows in place.

On the lifecycle side, a test should check that resuming triggers exactly one request, and that a stale reply arriving after a newer request has started changes nothing.

@@ -38,14 +38,17 @@
 	ListView list;
 	TextView name;// 订单名字
 	/**
-	 * Static and replaced by a new empty list on each `init`. The adapter is built on this same
-	 * object.
+	 * Static and replaced by a new empty list on each `init`; each readable reply clears and
+	 * refills it in place. The adapter is built on this same object.
 	 */
 	public static ArrayList<Storegoods> container;// 商品列表
 	Intent intent;
 	DaipingjiaAdapter adapter;
 	RequestParams params;
 	String token;// token密令
+	// The request in flight, and a counter so only the latest request's reply is used.
+	Callback.Cancelable request;
+	int requestSeq;
 	String goodsid, tradeId, totalprice, goodsname, goodsprice,
 			goodsamount, shopsname;// 获取商品价格数量等信息
 	/**
@@ -59,6 +62,25 @@
 		// Same layout as the other order screens, so the title `TextView` is set by hand below.
 		setContentView(R.layout.daidukuan);
 		init();
+	}
+
+	// Loads on every return to the screen, so an order reviewed elsewhere drops out of the list.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			load();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone is not needed.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -69,6 +91,10 @@
 		container = new ArrayList<Storegoods>();
 		adapter = new DaipingjiaAdapter(container, context);
 		list.setAdapter(adapter);
+	}
+
+	// 检查登录状态并加载数据
+	private void load() {
 		// 获取状态
 		token = LoginUtils.getToken();
 		// With no token, no request goes out. A toast shows, login opens, and this screen
@@ -103,84 +129,76 @@
 		params.addBodyParameter("token", token2);
 		// 1000 * 30 = 30000 ms, allowing a cached reply up to 30 seconds old.
 		params.setCacheMaxAge(1000 * 30);
-		x.http().request(HttpMethod.POST, params,
+		// A newer load replaces any request still in flight.
+		final int seq = ++requestSeq;
+		if (request != null) {
+			request.cancel();
+		}
+		request = x.http().request(HttpMethod.POST, params,
 				new Callback.CommonCallback<String>() {
 
 					@Override
 					public void onSuccess(String result) {
+						// A reply to an older request, or to a closing screen, is dropped.
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
 						// 解析数据
 						try {
 							JSONObject json = new JSONObject(result);
 							// "1" signals not logged in. An array is turned into its JSON text by
-							// `getString`, so a real list never equals "1". Login opens but this
-							// screen stays.
+							// `getString`, so a real list never equals "1". Login opens and this
+							// screen finishes, as with a missing token, so coming back from login
+							// does not reload and reopen it.
 							if (json.getString("results").equals("1")) {
 								Toast.makeText(context, "当前用户未登录,请先登录",
 										Toast.LENGTH_LONG).show();
 								intent = new Intent(context, Login.class);
 								startActivity(intent);
+								finish();
 							} else {
 								// Each entry is an array: index 0 trade fields, index 1 goods
-								// fields, index 2 shop name.
+								// fields, index 2 shop name. The list is rebuilt in place, so the
+								// adapter keeps the same object, and refreshed once at the end.
 								JSONArray arry = json.getJSONArray("results");
+								container.clear();
 								for (int i = 0; i < arry.length(); i++) {
-									JSONArray array = arry.getJSONArray(i);
-									// Each inner pass builds a new object from indexes 0, 1 and 2
-									// no matter what `j` is. With 3 elements the same row is made
-									// three times, and the last one is kept.
-									for (int j = 0; j < array.length(); j++) {
-										goods = new Storegoods();
-										JSONObject shopnameobj = array
-												.getJSONObject(0);
-										goodsid = shopnameobj
-												.getString("goodsId");
-										tradeId = shopnameobj
-												.getString("tradeId");
-										totalprice = shopnameobj
-												.getString("totalprice");
-										goods.setGoodsId(goodsid);
-										goods.setTradeId(tradeId);
-										goods.setTotalprice(totalprice);
-										JSONObject goodsobj = array
-												.getJSONObject(1);
-										goodsname = goodsobj
-												.getString("goodsname");
-										goodsprice = goodsobj
-												.getString("goodsprice");
-										// The amount comes from the trade object at index 0, not
-										// from the goods object.
-										goodsamount = shopnameobj
-												.getString("goodsamount");
-										String img = goodsobj.getString("img1");
-										goods.setImageurl1(img);
-										goods.setGoodsname(goodsname);
-										goods.setGoodsprice(goodsprice);
-										goods.setGoodsamount(goodsamount);
-										JSONObject managerobj = array
-												.getJSONObject(2);
-										shopsname = managerobj
-												.getString("shopsname");
-										goods.setShopsname(shopsname);
+									JSONArray array = arry.optJSONArray(i);
+									// An entry that is not an array of at least three elements
+									// is skipped; the rest of the reply is still read.
+									if (array == null || array.length() < 3) {
+										Log.i("hehe", "skip entry " + i);
+										continue;
 									}
 									Log.i("hehe", array.toString());
-									// One row is added per outer entry, with a list refresh after
-									// each.
-									container.add(goods);
-									adapter.notifyDataSetChanged();
+									try {
+										container.add(parseEntry(array));
+									} catch (JSONException e) {
+										// A bad entry drops only its own row.
+										e.printStackTrace();
+									}
+								}
+								adapter.notifyDataSetChanged();
+								if (container.isEmpty()) {
+									Toast.makeText(context, "暂无待评价的订单",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						} catch (JSONException e) {
-							// Parse errors only print a stack trace; rows added before the error
-							// remain.
+							// A reply that cannot be read at all only prints a stack trace and
+							// leaves the list as it was.
 							e.printStackTrace();
 						}
 
 					}
 
-					// Request failures are ignored, leaving the list as it was.
+					// A failed request leaves the list as it was and tells the user.
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
+						if (seq == requestSeq && !isFinishing()) {
+							Toast.makeText(context, "网络连接失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -190,9 +208,39 @@
 
 					@Override
 					public void onFinished() {
-
+						if (seq == requestSeq) {
+							request = null;
+						}
 					}
 				});
 
 	}
+
+	// 解析一条订单. Builds one row from index 0 (trade fields and amount), index 1 (goods
+	// fields) and index 2 (shop name); `goods` is set only once the row is complete.
+	private Storegoods parseEntry(JSONArray array) throws JSONException {
+		Storegoods row = new Storegoods();
+		JSONObject shopnameobj = array.getJSONObject(0);
+		goodsid = shopnameobj.getString("goodsId");
+		tradeId = shopnameobj.getString("tradeId");
+		totalprice = shopnameobj.getString("totalprice");
+		row.setGoodsId(goodsid);
+		row.setTradeId(tradeId);
+		row.setTotalprice(totalprice);
+		JSONObject goodsobj = array.getJSONObject(1);
+		goodsname = goodsobj.getString("goodsname");
+		goodsprice = goodsobj.getString("goodsprice");
+		// The amount comes from the trade object at index 0, not from the goods object.
+		goodsamount = shopnameobj.getString("goodsamount");
+		String img = goodsobj.getString("img1");
+		row.setImageurl1(img);
+		row.setGoodsname(goodsname);
+		row.setGoodsprice(goodsprice);
+		row.setGoodsamount(goodsamount);
+		JSONObject managerobj = array.getJSONObject(2);
+		shopsname = managerobj.getString("shopsname");
+		row.setShopsname(shopsname);
+		goods = row;
+		return row;
+	}
 }
